LottieBubbleDownloader loads a failed lottie zip again on every download call, without any limit. A pendant whose zip can never be loaded therefore costs a new load each time, and listeners can hear of the same failure again and again.

Let the app set how many times a failed activity id may be retried, with no limit unless it asks for one. Once an id has used up its retries, download should do nothing for it. Callers should be able to ask whether an id has reached that point, and to give a single failed id a fresh start. A successful load and clearStatus should both restore the full allowance.

The status map drives everything here. In download, the only status that stops a load is 3, which is also the value written just before the load starts. A status of 2 means that the load failed, because the catch block writes it when the load call throws. Nothing in download treats 2 differently from an id that has never been seen, so a failed id goes straight back to 3 and is loaded again.

That is reasonable for a short network problem, but not for a zip that is permanently broken. Every download call for such a pendant pays for another load, and each load call that throws makes the catch block call onDownloadFailed on every listener. The status map cannot tell a first failure from a tenth, because it holds only the latest code. A limit therefore needs a second piece of state, namely a retry count for each activity id.

I keep that count in its own lazily created map, built in the same way as the status map. Packing the count into the status value would be possible, but isDownloaded compares the status with 1 and download compares it with 3, so the codes should keep their meaning. TaskStateCallback also receives this downloader and walks its listenersLazy, and it probably writes status codes as well, which is another reason to leave their encoding alone.

The next question is where to count. The obvious place is the catch block, but that block sees only exceptions thrown by the load call itself. A load that fails later is probably reported through TaskStateCallback, which would then set the status without passing through the catch block. Counting at the start of the next load covers both cases: if download finds status 2 and is about to write 3, that load is a retry, however the previous one failed. The catch block needs no new logic, only a comment that says the next call counts as a retry.

The limit itself is a nullable property, maxRetries, and null means no limit. With null, download starts exactly the loads it starts today, so nobody who ignores the option sees a difference. The number counts retries and not total loads, so 0 means one load and no second try after a failure. A negative value behaves like 0, because the check is whether the count is at least the limit. I prefer a property to a constructor argument because there is one shared instance, which is built with no arguments.

Take an id "a1" whose load call always throws, and five download calls in a row. Under the present lines, each call finds either no status or status 2, so there are five loads and five rounds of onDownloadFailed. With maxRetries set to 2, the first call finds no status and loads. The second and third calls find status 2 with counts 0 and 1, so they raise the count to 1 and then 2, and both load. The fourth and fifth calls find status 2 with count 2, and they return before anything is written. That makes three loads and three rounds of notifications.

A success has to restore the allowance. Suppose "a1" fails once, loads on its first retry and so reaches status 1, and download is called for it again later. That call finds a status other than 2, so it removes the old count before it loads. If that load fails too, the id has both of its retries again. The same branch runs for an id with no status, where there is normally nothing to remove.

When the limit stops a call, download returns silently and leaves the status at 2, just as it returns silently for a load in progress. Telling the listeners again would bring back part of the noise that the limit is meant to remove. A caller may still want to know why nothing happens, so isRetryLimitReached answers that question, and download uses the same method for its own check so that the two cannot disagree. It returns false without a limit and for any id whose status is not 2, including an id whose last permitted retry is still running.

There also has to be a way back. clearStatus already empties the status map, so it must empty the counts as well, or the retry allowance would outlive the statuses it belongs to. It is a blunt tool, though, because it forgets the ids that did load too. clearFailure handles one id, for example when the user asks for a retry. It acts only on status 2, so it cannot erase a finished load or unblock a second load of an id that is still in progress.

A test should pin down the sequence above, both with maxRetries at 2 and with it left at null, where all five calls must still load. It should also check that 0 permits exactly one load, and that two ids do not share a count. After the limit is reached, clearFailure and clearStatus should each allow three more loads of "a1". Finally, clearFailure on an id with status 1 must leave isDownloaded true. The new map is a plain mutable map like the status map, so I add no new promise about threads.

@@ -3,7 +3,9 @@
  * created map. The map blocks repeat loads and answers isDownloaded. download marks the id before
  * it hands the load to a lazy LottieResourceCache, along with a TaskStateCallback that carries
  * this downloader. If the load call throws, the status is set to 2 and every listener registered
- * through addListener is told. A single shared instance is built under a synchronized lazy.
+ * through addListener is told. maxRetries can limit how often an id with status 2 is loaded again,
+ * and the retries are counted for each activity id. A single shared instance is built under a
+ * synchronized lazy.
  */
 package app.ui
 
@@ -19,6 +21,16 @@
         mutableMapOf<String, Int>()
     }
 
+    // Retries started for each activity id since its last success or reset. The first load of an
+    // id is not a retry and is not counted.
+    private val retryCountsLazy = LazyFactory.createLazy {
+        mutableMapOf<String, Int>()
+    }
+
+    // How many times download may load a failed id again. Null means no limit. With 0 or less, a
+    // failed id is not loaded again until clearFailure or clearStatus is called.
+    var maxRetries: Int? = null
+
     private val lottieCacheLazy = LazyFactory.createLazy {
         LottieResourceCache()
     }
@@ -27,6 +39,17 @@
         // Unknown ids and any status other than 1 report false.
         val status = statusMapLazy.getValue()[pendantId]
         return status != null && status == 1
+    }
+
+    // True when the last load of this id failed and download will not try it again. Always false
+    // without a limit, and for ids whose status is not 2.
+    fun isRetryLimitReached(pendantId: String): Boolean {
+        val limit = maxRetries ?: return false
+        if (statusMapLazy.getValue()[pendantId] != 2) {
+            return false
+        }
+        val retries = retryCountsLazy.getValue()[pendantId] ?: 0
+        return retries >= limit
     }
 
     override fun download(
@@ -46,6 +69,17 @@
         val status = statusMapLazy.getValue()[activityId]
         if (status == 3) {
             return
+        }
+        if (isRetryLimitReached(activityId)) {
+            // The status stays 2 and the listeners are not told again.
+            return
+        }
+        val retryCounts = retryCountsLazy.getValue()
+        if (status == 2) {
+            retryCounts[activityId] = (retryCounts[activityId] ?: 0) + 1
+        } else {
+            // A first load, or a load after a success, has all its retries left.
+            retryCounts.remove(activityId)
         }
         statusMapLazy.getValue()[activityId] = 3
         mutableListOf(fileZip)
@@ -67,7 +101,8 @@
             )
         } catch (_: Exception) {
             // Only exceptions thrown by the load call itself reach this block. Listeners get
-            // onDownloadFailed without the activity id.
+            // onDownloadFailed without the activity id. The next download call that loads this id
+            // counts as a retry.
             statusMapLazy.getValue()[activityId] = 2
             listenersLazy.getValue().forEach { listener ->
                 listener.onDownloadFailed()
@@ -77,7 +112,19 @@
 
     override fun clearStatus() {
         // After this, every id reports not downloaded and can be loaded again.
+        // The retry counts start over as well.
         statusMapLazy.getValue().clear()
+        retryCountsLazy.getValue().clear()
+    }
+
+    // Forgets the failure of one id, so that it can be loaded again with all its retries left.
+    // Ids that are loaded or still loading are not touched.
+    fun clearFailure(pendantId: String) {
+        if (statusMapLazy.getValue()[pendantId] != 2) {
+            return
+        }
+        statusMapLazy.getValue().remove(pendantId)
+        retryCountsLazy.getValue().remove(pendantId)
     }
 
     fun addListener(manager: BasePendantManager) {
